The checkbox adapter repeats itself. Each bind looks up the same list entry four times and has two near-identical colour lookups in one long ternary. A row tap stores the selection twice, once through the checkbox listener and again by hand. Both paths should be simpler, with each value stated once, and the selection still kept exactly as it is today.

In `onBindViewHolder`, `items.get(i)` is called four times: for the name, the hint, the checked state and the `isMainMaharah` test. The text colour then comes from a ternary whose two branches both call `context.getResources().getColor(...)` and differ only in the resource id. Nothing is wrong with the result, but it is noisy, and the long expression hides that the only choice is between `R.color.mainSkillsColor` and `R.color.skillsColor`. I want to fetch the `OptionData` once into a local, pick the colour resource id with the ternary, and call `getColor` a single time.

The row tap in `onClick` does more than it needs to. It calls `allChkBox.setChecked(!allChkBox.isChecked())`, and since that always changes the state, the checkbox's `OnCheckedChangeListener` always runs and writes `b` into `items.get(getPosition()).isSelected`. The next line then writes `allChkBox.isChecked()` into the same field, which is the same value. The comment above it already admits this. `CompoundButton.toggle()` does exactly `setChecked(!isChecked())`, so the tap can be just `allChkBox.toggle()`, and the listener records the result. The comment needs to say only that the listener stores the state.

I could also stop the listener from firing during bind by clearing it before `setChecked` and setting it again afterwards, or switch from the deprecated `getPosition()` to `getAdapterPosition()`. Neither is pure simplification. The first rewires the listener's lifecycle. The second can return `NO_POSITION` (-1) while a change is pending, and that would throw in `items.get`. The write-back during bind stores an item's own flag onto itself, so it does no harm. I leave both alone. The comments in bind stay as they are: `setChecked` still triggers the listener, and the colour is still set on every bind in both cases.

Two examples. Take an item with `isMainMaharah = true` and `isSelected = false`. Today the bind sets the box unchecked and the colour to `getColor(R.color.mainSkillsColor)`. After the change, `colorRes` is `R.color.mainSkillsColor` and the colour is the same. With `isMainMaharah = false` both versions resolve `R.color.skillsColor`. Now tap that row while the box is unchecked. Today `setChecked(true)` fires the listener, which stores `true`, and the extra line stores `true` again. After the change `toggle()` calls `setChecked(true)`, and the listener stores `true` once. Tapping again gives `false` in both versions.

The risky case is the listener not running. That only happens if someone replaces or clears the listener on the public `allChkBox` field. The only caller, `CustomizedBottomSheet`, just constructs the adapter with context, items and `spinnerTxt`, so this probably never happens. A test should pin down that tapping a row, and tapping the box itself, flips `isSelected` on the matching `OptionData` and leaves the others alone. It should also check that a recycled row bound to a main and then a non-main item shows the matching colour each time.

@@ -41,15 +41,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
-        viewHolder.itemName.setText(items.get(i).name);
-        viewHolder.itemName.setHint(items.get(i).value);
+        OptionData item = items.get(i);
+        viewHolder.itemName.setText(item.name);
+        viewHolder.itemName.setHint(item.value);
         // setChecked also fires the listener below when the state changes, which writes the state
         // back through the holder's position.
-        viewHolder.allChkBox.setChecked(items.get(i).isSelected);
+        viewHolder.allChkBox.setChecked(item.isSelected);
         // The colour is set on every bind in both cases, so a recycled row never keeps the colour
         // of its previous item.
-        viewHolder.itemName.setTextColor(items.get(i).isMainMaharah ? context.getResources().getColor(R.color.mainSkillsColor) :
-                context.getResources().getColor(R.color.skillsColor));
+        int colorRes = item.isMainMaharah ? R.color.mainSkillsColor : R.color.skillsColor;
+        viewHolder.itemName.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -83,10 +84,8 @@
 
         @Override
         public void onClick(View v) {
-            // A row tap flips the box; the listener above already records the new state, and the
-            // next line stores the same value again.
-            allChkBox.setChecked(!allChkBox.isChecked());
-            items.get(getPosition()).isSelected = allChkBox.isChecked();
+            // A row tap flips the box; the listener above records the new state.
+            allChkBox.toggle();
         }
     }
 }
